If the subscriber's test callback throws while items from the array are being delivered, the exception escapes straight out of the emission loop. The subscriber never gets a terminal signal, the remaining items are silently dropped, and the exception lands on whoever happened to call request. The stream should instead end cleanly: it should stop emitting, report the failure to the subscriber through its error callback once, and treat the subscription as finished. This should work the same for the unbounded and the bounded delivery paths. JVM-fatal errors should still propagate, and nothing should be signalled if the subscriber had already cancelled.

There are two delivery loops here. `emitAll` walks the array from `super.index` to the end, calling `subscriber.test(item)` for each element and `onComplete` afterwards. `onRequest` does the same under backpressure. It counts an item as emitted only when `test` returns true, saves `index` back into `super.index` when it runs out of demand, and uses `addAndGet(-emitted)` to decide whether to keep going. Both loops already deal with a null element by calling `onError` and returning. Neither of them guards the call into the subscriber.

So if `test` throws, the exception unwinds straight out of the loop. In `onRequest` this happens before `super.index = index` and before `addAndGet(-emitted)` run. The saved index is stale, and the outstanding demand is never reduced. In practice the subscription is then wedged. The drain loop has exited, but the request counter is still non-zero, so a later request probably will not re-enter it. The subscriber gets neither `onComplete` nor `onError`, and the exception surfaces in whichever call stack issued the request. With the `ArrayPublisher` wiring, that is the subscriber itself, usually from inside its own `onSubscribe` or from a later `request` call. `emitAll` behaves the same way: it leaves the loop with no terminal signal at all.

Take the array {"a", "b", "c"} and a subscriber whose `test` throws an IllegalStateException on "b", with a request of 3. Today `onRequest` delivers "a", bumps `emitted` to 1, and then the exception escapes while `index` is 1. "c" is never offered, and no terminal event ever arrives. After the change, the same input delivers "a", catches the exception on "b", marks the subscription cancelled and calls `onError` with that IllegalStateException. Then it returns. "c" is still not offered, but the stream has ended in a defined way. Through `emitAll` the example gives the same result.

I want one small private helper that both loops call from a catch around `test`. It keeps the failure policy in one place, which matters because the two loops already differ in small ways: `emitAll` ignores the boolean result while `onRequest` depends on it. The helper does three things. First, it rethrows `VirtualMachineError` and `LinkageError` unchanged, because turning an OutOfMemoryError or a broken class into a routine `onError` would hide a JVM-level problem. Second, it does nothing more if `this.cancelled` is already set. Third, it sets `this.cancelled = true` and calls `subscriber.onError(error)`.

The cancelled check covers a real edge case. A subscriber can cancel from inside `test` and then throw. Once it has cancelled it has asked for silence, and an `onError` after that would break the usual rule that nothing is signalled after cancellation. Setting `cancelled` before signalling has a separate job. Any code in `ArraySubscription` that consults the flag, such as a re-entrant request or a concurrent cancel, then sees the subscription as finished. `cancelled` is read from this class already, so it is accessible here. It is probably a plain volatile field that cancel writes to, which means assigning it is fine.

The loop bodies suggest another option: simply let the exception propagate and document that subscribers must not throw. The reactive contract does say `onNext` should return normally. But this class sits between a plain array and arbitrary callbacks, and the cost of a misbehaving callback today is a silently hung stream. Routing the error to `onError` is the conventional defensive choice, and the existing null-element branches already treat `onError` followed by `return` as the way to abort. I keep that same shape. I also keep the null-element handling exactly as it is, including its message construction. That path already terminates the stream properly.

In `onRequest` the result of `test` has to go into a local declared outside the try, so that the `++emitted` accounting stays exactly as it is for items that are accepted and items that are rejected. On the failure path I don't update `super.index` or touch the demand counter. Because the subscription is marked cancelled, nothing should resume from that state, and calling `addAndGet` after a terminal signal would only invite a re-entry that I don't want. The normal paths are unchanged: completion, running out of demand and cancellation all go through the same lines as before.

A test should pin down several cases. For both `emitAll` and a bounded request: a throwing `test` yields exactly one `onError` carrying the thrown exception, no `onComplete`, and no further items. A subscriber that cancels and then throws receives nothing more. An Error such as OutOfMemoryError thrown from `test` still propagates out of the request call. And a request made after the failure delivers nothing.

@@ -24,7 +24,13 @@
                 subscriber.onError(new NullPointerException(StringDecryptor.decryptSub("", (short)(RandomSource.nextInt() ^ 0xFFFF99D9), (short)(RandomSource.nextInt() ^ 0xFFFFFCAC))));
                 return;
             }
-            subscriber.test(item);
+            try {
+                subscriber.test(item);
+            }
+            catch (final Throwable ex) {
+                this.onConsumerFailure(subscriber, ex);
+                return;
+            }
         }
         if (this.cancelled) {
             return;
@@ -61,7 +67,15 @@
                         subscriber.onError(new NullPointerException(new String(decoded, 0, position)));
                         return;
                     }
-                    if (subscriber.test(item)) {
+                    final boolean accepted;
+                    try {
+                        accepted = subscriber.test(item);
+                    }
+                    catch (final Throwable ex) {
+                        this.onConsumerFailure(subscriber, ex);
+                        return;
+                    }
+                    if (accepted) {
                         ++emitted;
                     }
                     ++index;
@@ -85,4 +99,18 @@
             }
         }
     }
+    
+    private void onConsumerFailure(final Predicate2<? super T> subscriber, final Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError)error;
+        }
+        if (error instanceof LinkageError) {
+            throw (LinkageError)error;
+        }
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        subscriber.onError(error);
+    }
 }
